The ranking list can grow long as more pages are loaded into its three-column grid. Once someone has scrolled down, the only way back to the top is to swipe all the way up. The screen that hosts one of these lists per category, in tabs, has no way to send the list back to its first row, for example when the current tab is tapped again. It also cannot ask whether the list is already at the top. The fragment should offer both, and a return from deep in the list should not turn into a very long animation.

Today the fragment builds its grid in initRecyclerView. The GridLayoutManager with three columns lives only in a local variable there, and the RecyclerView, the adapter and the typeId string are the only things the class keeps as fields. The class has no method of its own for moving the list. The hosting activity builds one fragment per dictionary item through newInstance(item.getDictValue()), so it holds these fragments as tab pages. The usual behaviour for such pages is that a second tap on the active tab brings the list back up, and the fragment gives it nothing to call for that.

I want two public methods on the fragment. scrollToTop brings the grid back to position 0. isAtTop reports whether the first row is already showing, so the host can choose between scrolling up and, say, starting a refresh. Both are about this fragment's own list, so they belong here and not in the activity. The activity should not reach into the fragment's RecyclerView. That field is package-visible only because ButterKnife binds it, and it may be unbound after the view is destroyed.

A bare recyclerView.smoothScrollToPosition(0) would work, but after several pages it animates through every row on the way up, which takes a long time. The common fix is to jump close to the top first and then animate the rest. To know how far down the list is, I need findFirstVisibleItemPosition. GridLayoutManager inherits it from LinearLayoutManager, so I turn the local layoutManager into a field. The constructor call and span count stay exactly as they are, and the comment about RankAdapter's position % 3 logic stays true. I add a constant SMOOTH_SCROLL_LIMIT of 12, which is four rows of three. If the first visible position is beyond it, scrollToTop first calls scrollToPosition(12) and then starts the smooth scroll from there. scrollToPosition only takes effect on the next layout pass, so the smooth scroll is posted to the RecyclerView rather than started straight away. Otherwise it would start from the old offset. I capture the view in a final local for the Runnable so the posted code does not depend on the field afterwards.

I also considered letting the host pass a column count or reuse the fragment for another category. Neither fits: the grid width is tied to the adapter's margin logic, and the category comes from arguments that loadData already relies on. Scrolling is the gap that can be filled from this file alone.

Edge cases. Before initView runs, layoutManager is null. After the view is torn down, the bound recyclerView is probably null. scrollToTop returns quietly in both cases, and isAtTop treats a missing view as being at the top. When the grid has no children, findFirstVisibleItemPosition gives RecyclerView.NO_POSITION, -1. There is nothing to scroll, so scrollToTop returns as well. isAtTop uses canScrollVertically(-1). It returns true for an empty list, and for a list whose content fits on screen, which is the answer a caller wants.

Two examples. Suppose the first visible position is 5, the second row. At present the fragment has no method of its own for moving the list. With the new method, 5 is not greater than 12, so there is no jump and the grid animates smoothly back to 0. Now suppose the user has loaded several pages and the first visible position is 60. With the new method the grid jumps to position 12 right away, and then the posted smooth scroll animates the last four rows up to 0. It does not run through 60 positions.

Nothing else about the fragment changes. newInstance, loadData, the presenter callbacks and item clicks behave as before, and the activity's existing call still compiles unchanged. Wiring a tab-reselect listener in the activity is a separate step; the fragment only provides the methods.

A test should check these cases. scrollToTop on a fragment whose view has not been created does nothing and does not throw. isAtTop is true right after the first page loads and false after scrolling down. After scrolling past position 12 and calling scrollToTop, the first visible position ends at 0 once the posted scroll settles. An empty result list leaves isAtTop true and scrollToTop a no-op.

@@ -32,11 +32,17 @@
   RecyclerView recyclerView;
   RankAdapter adapter;
   private String typeId;
+  /**
+   * When going back to the top from beyond this position, the list first jumps here (four rows of
+   * three) and only animates the rest, so a long list does not scroll for ages.
+   */
+  private static final int SMOOTH_SCROLL_LIMIT = 12;
+  private GridLayoutManager layoutManager;
 
   private void initRecyclerView() {
     adapter = new RankAdapter();
     // Three columns, which RankAdapter's position % 3 margin logic depends on.
-    GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 3);
+    layoutManager = new GridLayoutManager(getContext(), 3);
     recyclerView.setLayoutManager(layoutManager);
     recyclerView.setAdapter(adapter);
     adapter.setOnItemClickListener(this);
@@ -102,4 +108,36 @@
     // user's personId.
     UserHomepageActivity.start(getContext(), this.adapter.getItem(position).getPersonId());
   }
+
+  /**
+   * Brings the list back to its first row, e.g. when the tab holding this fragment is tapped
+   * again. Does nothing while the view is not created or the list has no items.
+   */
+  public void scrollToTop() {
+    if (recyclerView == null || layoutManager == null) {
+      return;
+    }
+    int first = layoutManager.findFirstVisibleItemPosition();
+    if (first == RecyclerView.NO_POSITION) {
+      return;
+    }
+    final RecyclerView list = recyclerView;
+    if (first > SMOOTH_SCROLL_LIMIT) {
+      list.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+    }
+    // Posted so the smooth scroll starts after the jump above has been laid out.
+    list.post(new Runnable() {
+      @Override
+      public void run() {
+        list.smoothScrollToPosition(0);
+      }
+    });
+  }
+
+  /**
+   * Whether the first row of the list is showing (also true when the view is not created).
+   */
+  public boolean isAtTop() {
+    return recyclerView == null || !recyclerView.canScrollVertically(-1);
+  }
 }
